Address-book rows are only accepted when they are formatted exactly: seven "&&&"-separated fields with no blanks around the type. The row format described in the class itself ("0001 &&& Engineering &&& ... &&& 192.168.0.1") has spaces and no IPv6 part, and it is rejected today. Rows with extra separators are silently folded into the IPv6 address. Row parsing should accept the documented form: ignore blanks around fields and treat a missing trailing IPv6 as empty. It should reject rows with too few or too many fields as malformed. Well-formed rows must parse exactly as before.

The parse method walks the row with indexOf("&&&") six times. Each time it cuts a substring between the previous position and the next separator, and it moves past the three separator characters. After the sixth separator, everything up to the end of the string becomes ipv6. The whole walk sits in one try block. A missing separator makes indexOf return -1, so substring throws. A non-numeric type makes Integer.parseInt throw. A null value throws on the first indexOf. Every one of these lands in the catch, which logs and returns false, and fromString then hands back null.

That design is rigid in two ways that matter for this class's one job. First, every field is taken byte for byte, so surrounding blanks stay in the string fields. Integer.parseInt does not accept blanks, so a type written as " 2 " fails the whole row. Second, the walk needs all six separators. A row that simply leaves off the trailing IPv6 part has only five, so the sixth indexOf returns -1 and the row is thrown away, even though the comment above the fields says a missing part should just be an empty string.

The comment's own example shows both problems. Take "0001 &&& Engineering &&& Engineering &&& Floor 1 &&& 2 &&& 192.168.0.1". Today stationNumber becomes "0001 ", stationName " Engineering ", and location " Floor 1 ". Then the type slice " 2 " reaches parseInt and throws. fromString returns null. The documented format cannot be read by the parser that sits below it.

At the other extreme, "01&&&N&&&F&&&L&&&2&&&A&&&B&&&C" parses today with ipv6 set to "B&&&C". That is never a real address. It means either some earlier field contained the separator, or the row was built wrongly. Accepting it hides a malformed row behind a plausible-looking record. The comment in constructAddressBookString already admits that a field containing "&&&" shifts later fields on re-parse.

I want one rule for what a valid row is. It has six or seven fields. Each field has its surrounding blanks removed. The type must be an integer. The seventh field, ipv6, may be absent and then stays empty. Anything else is malformed and fromString keeps returning null for it, as its comment promises. For rows that are already well formed and have no padding, nothing changes: seven fields, same slices, same type, same ipv6. The configuration manager feeds rows through fromString, so those rows must keep producing identical records.

Rather than patch the indexOf walk with special cases for the last field and trimming, I split the row once into its fields and validate the count before touching the object. String.split takes a regular expression. "&&&" happens to be literal, but I quote it with Pattern.quote so the separator constant can never be misread as a pattern; that needs the java.util.regex.Pattern import. The limit argument of -1 matters. Without it, split drops trailing empty strings, so a row ending in "&&&" with a blank ipv6 would lose its seventh field and, worse, a row with several blank trailing fields could fall below the minimum count. With -1, "01&&&N&&&F&&&L&&&2&&&A&&&" yields seven fields with an empty last one, and ipv6 becomes "", the same as today.

The separator and the field positions become named constants: FIELD_SEPARATOR, the index of each field, FIELD_COUNT, and MIN_FIELD_COUNT one below it. Parse and constructAddressBookString can then share them instead of repeating "&&&" literals and counting offsets by hand. constructAddressBookString keeps writing exactly the same string in the same order; only the literal becomes the constant. The stored row format does not change, because stored rows and whatever produces them probably rely on it.

I also change the order of work inside parse. The split, the count check, and the integer conversion of the type all happen before any field is assigned. A rejected row therefore leaves the record untouched. Today a failure halfway leaves stationNumber, stationName and so on partly filled. That never leaked out, because fromString discards the object, but the new order removes the need for that argument. Both failure paths log the same message as before, so existing log text stays the same.

Null input gets an explicit check in the splitting helper instead of relying on the caught NullPointerException. The outcome is the same: a log line and false. An empty string splits into one field and fails the count check, again false as before. A type that is empty after trimming, or that contains letters, fails parseInt, which I now catch as NumberFormatException specifically. Negative numbers still parse, as they did.

Trimming does change one class of result deliberately. A row like "01 &&&Name &&&F&&&L&&&2&&&A&&&B" parses today, with stationNumber "01 " and stationName "Name ". After the change these are "01" and "Name". ConfigurationManager matches stations by comparing getStationNumber with equals, so stray blanks today would make otherwise identical numbers differ. Trimming makes those comparisons behave as a reader of the row would expect. Leading zeros are inside the field, not around it, so "0001" stays "0001" and the stationNumber comment about zeros surviving remains true.

The one behaviour that becomes stricter is a row with eight or more fields. Today it parses and the tail lands in ipv6. Now fromString returns null. I accept this because such a row can only come from a field containing the separator or from a row built wrongly. constructAddressBookString cannot escape that, so its round trip was already broken, and a clear rejection is better than a record whose ipv6 is nonsense. I update the comment there: the round trip restores the seven fields minus any surrounding blanks, and a field holding the separator now makes the rebuilt row fail to parse instead of shifting fields.

The comments need to follow the code. The row-format comment above the fields should state that blanks around separators are ignored and that the trailing IPv6 may be omitted, which makes its example valid. The parse javadoc should describe the six-or-seven rule, and the inline comments about indexOf positions and fields staying set go away with the code they described. The fromString comment already says it returns null for malformed rows, which stays accurate. The deviceKind note that parse never touches it also stays true.

A test should pin down several cases. The documented example yields number "0001", name "Engineering", furigana "Engineering", location "Floor 1", type 2, ipv4 "192.168.0.1" and ipv6 "". A plain seven-field row parses exactly as before. The output of constructAddressBookString fed back into fromString gives equal fields, with an empty ipv6 preserved. The test should also cover five fields, eight fields, a non-numeric or blank type, an empty string and null, each of which returns null. A row ending in a bare separator should keep ipv6 empty and must not be rejected for dropping its trailing field.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.peldeto.ixapp.json.JsonEntity;
@@ -24,8 +26,25 @@
 	// 0001 &&& Engineering &&& Engineering &&& Floor 1 &&& 2 &&& 192.168.0.1
 	// <Station number> &&& <station name> &&& <station name furigana> &&& <location> &&& <type> &&& <IPv4 String> &&& <IPv6>
 	// if one of them  not exist we should set empty string in place.
+	// Blanks around a field are ignored, and the trailing <IPv6> part may be left out entirely,
+	// as in the example above; it is then read as an empty string.
 
 	private static final String TAG = "AddressBookType";
+
+	private static final String FIELD_SEPARATOR = "&&&";
+
+	// positions of the fields inside one address book row
+	private static final int IDX_NUMBER = 0;
+	private static final int IDX_NAME = 1;
+	private static final int IDX_FURIGANA = 2;
+	private static final int IDX_LOCATION = 3;
+	private static final int IDX_TYPE = 4;
+	private static final int IDX_IPV4 = 5;
+	private static final int IDX_IPV6 = 6;
+
+	// a full row has seven fields; a row without the trailing ipv6 has one less
+	private static final int FIELD_COUNT = IDX_IPV6 + 1;
+	private static final int MIN_FIELD_COUNT = FIELD_COUNT - 1;
 
 	/**
 	 * Kept as a String, so leading zeros such as those in the row example above survive parsing
@@ -144,54 +163,57 @@
 	}
 
 	/**
-	 * convert from address book row value to AddressBookType
+	 * convert from address book row value to AddressBookType.
+	 * Example: "01 &&& N &&& F &&& L &&& 2 &&& A &&& B" gives number 01, name N, furigana F,
+	 * location L, type 2, ipv4String A, ipv6 B; without " &&& B" ipv6 stays empty.
+	 * A null row, fewer than six or more than seven fields, or a non-numeric type is rejected.
 	 * @param value
+	 * @return true when the row was read; on false no field has been changed
 	 */
 	private boolean parse(final String value){
-		boolean rv = false;
-		// prev marks the start of the current field and next the following "&&&"; adding 3 skips
-		// the separator. Example: "01&&&N&&&F&&&L&&&2&&&A&&&B" gives number 01, name N, furigana
-		// F, location L, type 2, ipv4String A, ipv6 B.
-		int prev = 0;
-		// A missing separator (indexOf returns -1, so substring throws), a non-numeric type or a
-		// null value all land in the catch and yield false; fields already set stay set, but
-		// fromString discards the object.
+		String[] fields = splitRow(value);
+		if(fields == null){
+			Log.e(TAG, "Could not parse AddressBookType class from the string " + value);
+			return false;
+		}
+
+		int parsedType;
 		try{
-			int next = value.indexOf("&&&", prev);
-			this.stationNumber = value.substring(prev, next);
-
-			prev = next + 3;
-			next = value.indexOf("&&&", prev);
-			this.stationName = value.substring(prev, next);
-
-			prev = next + 3;
-			next = value.indexOf("&&&", prev);
-			this.stationNameFurigana = value.substring(prev, next);
-
-			prev = next + 3;
-			next = value.indexOf("&&&", prev);
-			this.location = value.substring(prev, next);
-
-			prev = next + 3;
-			next = value.indexOf("&&&", prev);
-			this.type = Integer.parseInt(value.substring(prev, next));
-
-			prev = next + 3;
-			next = value.indexOf("&&&", prev);
-			this.ipv4String = value.substring(prev, next);
-
-			prev = next + 3;
-			// The last field runs to the end, so everything after the sixth separator, further
-			// separators included, becomes ipv6.
-			next = value.length();
-
-			this.ipv6 = value.substring(prev, next);
-			rv = true;
-		}catch (Exception e){
+			parsedType = Integer.parseInt(fields[IDX_TYPE]);
+		}catch (NumberFormatException e){
 			Log.e(TAG, "Could not parse AddressBookType class from the string " + value);
-		}
-
-		return rv;
+			return false;
+		}
+
+		// fields are assigned only after every check has passed
+		this.stationNumber = fields[IDX_NUMBER];
+		this.stationName = fields[IDX_NAME];
+		this.stationNameFurigana = fields[IDX_FURIGANA];
+		this.location = fields[IDX_LOCATION];
+		this.type = parsedType;
+		this.ipv4String = fields[IDX_IPV4];
+		this.ipv6 = fields.length > IDX_IPV6 ? fields[IDX_IPV6] : new String();
+		return true;
+	}
+
+	/**
+	 * Splits one address book row into its trimmed fields.
+	 * @param value the row
+	 * @return six or seven fields, or null when the row is null or has another field count
+	 */
+	private static String[] splitRow(final String value){
+		if(value == null){
+			return null;
+		}
+		// limit -1 keeps empty trailing fields such as a blank ipv6
+		String[] parts = value.split(Pattern.quote(FIELD_SEPARATOR), -1);
+		if(parts.length < MIN_FIELD_COUNT || parts.length > FIELD_COUNT){
+			return null;
+		}
+		for(int i = 0; i < parts.length; i++){
+			parts[i] = parts[i].trim();
+		}
+		return parts;
 	}
 
 	public String getStationName() {
@@ -239,11 +261,12 @@
 	}
 
 	public String constructAddressBookString(){
-		// Writes fields in the order parse reads them, so fromString restores these seven; a field
-		// containing "&&&" would shift all later fields on re-parse.
-		return  stationNumber + "&&&" + stationName + "&&&" +
-			    stationNameFurigana + "&&&" + location + "&&&" + String.valueOf(type) +
-				"&&&" + ipv4String + "&&&" + ipv6;
+		// Writes fields in the order parse reads them, so fromString restores these seven apart
+		// from blanks around them; a field containing the separator gives more than seven fields,
+		// and fromString then rejects the row.
+		return  stationNumber + FIELD_SEPARATOR + stationName + FIELD_SEPARATOR +
+			    stationNameFurigana + FIELD_SEPARATOR + location + FIELD_SEPARATOR + String.valueOf(type) +
+				FIELD_SEPARATOR + ipv4String + FIELD_SEPARATOR + ipv6;
 	}
 
 	public String constructFullAddressBook(){
